When a throwable is turned into a ListItemBinding, its message, class name, trimmed trace and causes are kept, but its suppressed throwables are silently dropped. A failure while closing a resource therefore vanishes from the copied data, although it often explains what went wrong.

Keep the suppressed throwables too, at every level, in their original order and trimmed the same way. Entries not built from throwables should simply have none. A throwable that leads back to itself, including through its causes alone, must end in an entry with just its message and class name instead of recursing without end.

The throwable constructor copies four things: the localized message into root, the class name into firstChild, the trimmed trace into secondChild, and a nested binding for the cause into thirdChild. It never asks the throwable for its suppressed exceptions. Whatever try-with-resources, or a manual addSuppressed call, has attached is lost at the moment of copying, and nothing in the resulting object hints that something was there.

That loss matters because the copy exists to describe a failure without holding on to the live throwable. Once the binding is built, a later reader has only these fields. If a write fails and the close that follows fails as well, the second exception is often the one that points at the broken stream, and it can no longer be recovered from the binding.

Take an IllegalStateException with the message "save failed", no cause, and one suppressed IOException with the message "close failed". Today the binding has root "save failed", firstChild "java.lang.IllegalStateException", the trimmed trace in secondChild and null in thirdChild. The IOException appears nowhere. I want the same four values plus a list of one nested binding, whose root is "close failed" and whose firstChild is "java.io.IOException", with its own trimmed trace.

The three child slots are all taken for a throwable, so the suppressed entries need a place of their own. I could chain them behind the cause in thirdChild, but that would make a suppressed exception look like a cause and would change what the slot means to anyone walking it. A separate public final list, called suppressed, fits the way the class already exposes its data and leaves the existing slots with their current meaning.

Because the field is final, every constructor has to set it. The two drawable constructors and the one taking views have no suppressed throwables, so they get an empty list. I prefer empty to null here: a reader can loop over it without first checking which kind of binding it holds. The list is also unmodifiable when it has content, which suits a field that is public.

Simply recursing into the suppressed exceptions would introduce a new hazard. Suppose a primary exception P has a suppressed exception C, and C was constructed with P as its cause. That is a legal shape. Today P copies without trouble, since its own cause is null and C is never looked at. If I follow suppressed throwables naively, P leads to C, C leads to P through its cause, and the constructor recurses until the stack overflows. Code that gathers failure details must not start failing on input it handles now.

So the copying needs to know which throwables it is currently inside. I pass a set of enclosing throwables down through a private constructor, and the public two-argument constructor starts it off empty. The set compares by identity, because an exception class is free to override equals, and two distinct but equal exceptions are not a loop.

When the next throwable is already in that set, I create a leaf entry instead of descending: the message and class name, an empty StackTraceElement array, no cause and no suppressed entries. Dropping it altogether would be shorter, but then C in the example would appear to have no cause at all, which is false. The leaf names the exception that comes round again, and its full trace is already present further up.

For P and C the outcome is this. The binding for P has a null thirdChild and one suppressed entry for C. That entry has C's trimmed trace, and its thirdChild is a leaf carrying P's message and class name with a trace of length zero. The recursion stops there.

The same check covers a loop made only of causes. If A is caused by B and B is caused by A, the present lines never reach a null cause and keep nesting until a StackOverflowError. With the enclosing set, A nests B and B nests a leaf for A. This is a visible difference, but it replaces a crash, and leaving it unguarded would mean two different rules for loops inside one constructor. An ordinary finite cause chain still nests exactly one binding per cause and ends in null.

I take a throwable out of the set again once its cause and suppressed entries are copied. A set that only ever grows would also catch exceptions that are shared but not circular: if A is caused by D, and A's suppressed S is caused by D too, S would get a mere leaf for D although there is no loop. Removing on the way out means that only true ancestors count, so D is copied in full in both places. The price is some repeated data in such shapes, which I accept for the sake of each branch being readable by itself.

Order and trimming come for free. I read getSuppressed once per throwable and walk the array from front to back, so the list keeps the order in which the exceptions were attached. Every full nested entry goes through the same constructor with the same trimmer, so a suppressed trace is shortened by the same rules as the outer one. getSuppressed returns an empty array when nothing is attached or when suppression is disabled, so no null case arises there.

For callers the public constructors keep their signatures, so code such as the branch adapter, which passes a layout, three views and 7, needs no change. Whoever displays or stores the copied throwable data probably has to read the new list before users see any benefit, and that still has to be checked separately. The description at the top of the class enumerates what a throwable binding stores, so it has to mention the suppressed entries as well.

Tests should pin down a few shapes: a throwable with two suppressed exceptions keeps both in order; a suppressed exception on a cause shows up on the nested cause binding; a plain throwable and a drawable binding both have an empty list. The P and C shape and the A and B shape must both finish and end in a leaf with a zero-length trace. Finally, the shared D case should yield two full entries, with a trimmer that returns its input so that the traces can be compared directly.

@@ -3,7 +3,8 @@
  * or from non-view data. Each static inflate method inflates a layout and looks up its required
  * children by ID in turn. The first missing child makes it throw a NullPointerException naming
  * that resource. The other constructors store either a throwable's message, class name, trimmed
- * stack trace and a nested binding for its cause, or strings together with a drawable.
+ * stack trace, a nested binding for its cause and a list of nested bindings for its suppressed
+ * throwables, or strings together with a drawable.
  */
 package stacktrace;
 
@@ -22,27 +23,92 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.imageView.StyleableImageView;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ListItemBinding {
     public final Object root;
     public final Object firstChild;
     public final Object secondChild;
     public final Object thirdChild;
     /**
+     * One nested binding per suppressed throwable, in the order in which they were attached. Empty
+     * for a throwable without any and for every binding that does not describe a throwable. The
+     * list cannot be modified.
+     */
+    public final List<ListItemBinding> suppressed;
+    /**
      * Set by each constructor or inflate method: 0 for throwables, 10 for drawable entries, and 4,
      * 5 or 8 from the inflate methods.
      */
     public int viewType;
 
+    /**
+     * Copies the throwable along with its causes and suppressed throwables. Where a throwable leads
+     * back to itself, the copy ends in an entry with only its message and class name.
+     */
     public ListItemBinding(Throwable throwable, StackTraceTrimmer trimmer) {
+        this(throwable, trimmer, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * The enclosing set holds the throwables that are being copied around this one. It is compared
+     * by identity, since exception classes may override equals.
+     */
+    private ListItemBinding(Throwable throwable, StackTraceTrimmer trimmer, Set<Throwable> enclosing) {
         this.viewType = 0;
         this.root = throwable.getLocalizedMessage();
         this.firstChild = throwable.getClass().getName();
         // The trace passes through the given trimmer, so its length depends on that trimmer.
         this.secondChild = trimmer.trim(throwable.getStackTrace());
+        enclosing.add(throwable);
         Throwable cause = throwable.getCause();
         // Recurses down the cause chain with the same trimmer, one nested binding per cause, and
-        // stops at the first null cause.
-        this.thirdChild = cause != null ? new ListItemBinding(cause, trimmer) : null;
+        // stops at the first null cause or at a cause that is already being copied.
+        this.thirdChild = cause != null ? nest(cause, trimmer, enclosing) : null;
+        this.suppressed = nestSuppressed(throwable, trimmer, enclosing);
+        // Only true ancestors count as a loop. A throwable shared by two branches is copied in full
+        // in both of them.
+        enclosing.remove(throwable);
+    }
+
+    /**
+     * Leaf entry for a throwable that is already being copied further up. Its trace is left empty
+     * because the enclosing entry for the same throwable holds it.
+     */
+    private ListItemBinding(Throwable repeated) {
+        this.viewType = 0;
+        this.root = repeated.getLocalizedMessage();
+        this.firstChild = repeated.getClass().getName();
+        this.secondChild = new StackTraceElement[0];
+        this.thirdChild = null;
+        this.suppressed = Collections.emptyList();
+    }
+
+    /**
+     * Copies a cause or suppressed throwable, or returns a leaf entry if following it would loop.
+     */
+    private static ListItemBinding nest(Throwable throwable, StackTraceTrimmer trimmer, Set<Throwable> enclosing) {
+        if (enclosing.contains(throwable)) {
+            return new ListItemBinding(throwable);
+        }
+        return new ListItemBinding(throwable, trimmer, enclosing);
+    }
+
+    private static List<ListItemBinding> nestSuppressed(Throwable throwable, StackTraceTrimmer trimmer, Set<Throwable> enclosing) {
+        // Never null; empty if nothing was attached or if suppression is disabled.
+        Throwable[] attached = throwable.getSuppressed();
+        if (attached.length == 0) {
+            return Collections.emptyList();
+        }
+        List<ListItemBinding> nested = new ArrayList<>(attached.length);
+        for (Throwable each : attached) {
+            nested.add(nest(each, trimmer, enclosing));
+        }
+        return Collections.unmodifiableList(nested);
     }
 
     public ListItemBinding(Drawable drawable) {
@@ -51,6 +117,7 @@
         this.firstChild = "StyleableTextView.AttachmentFileNameStyle";
         this.secondChild = drawable;
         this.thirdChild = null;
+        this.suppressed = Collections.emptyList();
     }
 
     /**
@@ -62,6 +129,7 @@
         this.secondChild = drawable;
         this.firstChild = firstChild;
         this.thirdChild = thirdChild;
+        this.suppressed = Collections.emptyList();
     }
 
     public ListItemBinding(ViewGroup rootView, View firstView, View secondView, View thirdView, int viewType) {
@@ -70,6 +138,7 @@
         this.firstChild = firstView;
         this.secondChild = secondView;
         this.thirdChild = thirdView;
+        this.suppressed = Collections.emptyList();
     }
 
     public static ListItemBinding inflateHelpMenuItem(LayoutInflater inflater, ViewGroup parent) {
